The all/rent/sale button in the auction list cannot actually switch between rent and sale. Tapping it always resets every filter to "全部", so the rent and sale options are never offered. The rent price ranges are never shown either, which means a rent search can only use sale-sized ranges.

The button should open a popup with all, rent and sale, like the other filter buttons. Choosing rent should show the rent price ranges, and choosing sale or all should show the sale ranges. Since the two sets of ranges do not match, switching should clear any price already chosen.

Today `pop_all` gets a plain click listener in `initView`. That listener copies `housePrices1` over `housePrices` and posts "全部" with tag 3. Because `setOnClickListener` replaces the button's click handling, the button probably never opens a popup. The `all` array and the "出租" and "出售" branches in `onEvent`, which set `currentType` to 2 and 1, are unreachable in practice. `initData` already sends `rentPrice` when `currentType` is 2, so the request side is ready. Only the UI never lets the user get there. `housePrices2` holds the rent ranges and is never read.

The obvious route is to treat `pop_all` like the other three buttons and call `initPopButton(pop_all, all, 3)`. `initPopButton` already has a `case 3` that copies `housePrices1` into `housePrices` before posting, so the switch was clearly meant to work this way. I change that case so the copy source depends on the picked text: "出租" copies from `housePrices2`, and anything else copies from `housePrices1`. The copy stays in place, element by element, because the price popup's adapter and `pop.setText(strings[position])` both hold the `housePrices` array itself. Swapping in a new array would leave them showing the old one. All three arrays have nine entries, so the loop bound `housePrices.length` is safe for either source. I update the field comment to say that.

I could swap the options inside `onEvent` instead. However, `case 3` is where the old code already did the copy, and it runs before the event is posted. That ordering is the one I want, since the price labels are correct before `initData` goes out.

Switching the options alone is not enough. If a sale range such as "10000-15000" is already in `price`, picking rent would send it as `rentPrice`, which is a range the rent list never offers. So in the "出租" and "出售" branches I clear the price, reset the price button label to "价格", and move the price popup's highlight back to row 0. The highlight lives in the `NormalAdapter` that `initPopButton` builds locally. To reach it, I keep the adapter built for `pos == 1` in a new `priceAdapter` field and call `setPressPostion(0)` plus `notifyDataSetChanged()` on it. The price button's `initPopButton` call runs in `initView` before any event can arrive, so the field is set by the time `onEvent` uses it. Type and area are left as they are, because those options do not depend on rent or sale.

The same three steps (null price, "价格" label, highlight on row 0) are wanted in the "全部" branch, which already did the first two. I gather them in one small `resetPrice` helper used by all three branches. The only new visible effect in the "全部" case is that the price highlight now also returns to "不限". I rewrite the comment above these branches, which says rent and sale "keep the other filters", because it would no longer be true.

Here is an example. The user has price "10000-15000" and picks "出租". Under the present lines that pick cannot happen at all, and a tap on the button just resets everything to "全部". Under the new lines, `currentType` becomes 2, `price` becomes null, the price button reads "价格", its popup lists "0-1000" through "6000以上", and the request sends `rentPrice` as null with type and area unchanged. If the user then picks row 2, `price` becomes "1000-1500" and goes out as `rentPrice`. Picking "出售" afterwards restores the sale ranges and clears the price again.

One edge case remains. The "全部" pick now sets the all button's own text to "全部" through `pop.setText`, where the old listener left its label alone. That looks right for a popup button. Nothing outside this class calls these listeners. The static `follow` method used elsewhere is untouched.

A test should pin down four things. Picking "出租" fills `housePrices` with the `housePrices2` values and sets `currentType` to 2 with a null price. Picking "出售" or "全部" restores the `housePrices1` values. Type and area survive a rent/sale switch but not "全部". After the switch, the price popup's pressed row is 0.

@@ -91,8 +91,9 @@
      */
     private String[] housetypes = {"不限", "住宅", "商铺", "写字楼", "公寓", "别墅"};
     /**
-     * This is the array the price popup shows; the all-button copies housePrices1 over it element
-     * by element, so both arrays need the same length (9 here) or the copy throws.
+     * This is the array the price popup shows; picking in the all-button popup copies housePrices2
+     * (rent) or housePrices1 (sale and all) over it element by element, so all three arrays need
+     * the same length (9 here) or the copy throws.
      */
     private String[] housePrices = {"不限", "0-10000", "10000-15000", "15000-20000", "20000-25000", "25000-30000", "30000-35000", "35000−40000", "40000以上"};
     private String[] housePrices1 = {"不限", "0-10000", "10000-15000", "15000-20000", "20000-25000", "25000-30000", "30000-35000", "35000−40000", "40000以上"};
@@ -110,6 +111,10 @@
      */
     private List<AuctionItemBean> dataList = new ArrayList<>();
     private AuctionAd auctionAd;
+    /**
+     * The price popup's adapter, kept so a rent/sale switch can move its highlight back to "不限".
+     */
+    private NormalAdapter priceAdapter;
     /**
      * Filter values sent by initData; houseType and quyu become null when the first option is
      * picked, and all three become null on a full reset.
@@ -225,17 +230,9 @@
                 });
             }
         });
-        pop_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Restores the price options from housePrices1 before posting tag 3 with "全部",
-                // which onEvent handles as a full reset.
-                for (int i = 0; i < housePrices.length; i++) {
-                    housePrices[i] = housePrices1[i];
-                }
-                sendMessage("全部", 3);
-            }
-        });
+        // The all-button opens its own popup with tag 3: "全部" is a full reset, while "出租" and
+        // "出售" switch the price options and the price key.
+        initPopButton(pop_all, all, 3);
     }
 
     @Override
@@ -373,6 +370,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
         ListView lv = (ListView) contentView.findViewById(R.id.lv);
         final NormalAdapter adapter = new NormalAdapter(getContext(), R.layout.popup_item, strings, R.drawable.normal, R.drawable.press);
+        if (pos == 1) {
+            priceAdapter = adapter;
+        }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -383,8 +383,8 @@
                 adapter.notifyDataSetChanged();
                 pop.setText(strings[position]);
                 pop.hidePopup();
-                // Cases 0 to 2 all post the picked text with the popup's index; case 3 first
-                // restores the price options.
+                // Cases 0 to 2 all post the picked text with the popup's index; case 3 first fills
+                // the price options with the rent ranges for "出租" and the sale ranges otherwise.
                 switch (pos) {
                     case 0:
                         sendMessage(strings[position], pos);
@@ -396,8 +396,9 @@
                         sendMessage(strings[position], pos);
                         break;
                     case 3:
+                        String[] source = "出租".equals(strings[position]) ? housePrices2 : housePrices1;
                         for (int i = 0; i < housePrices.length; i++) {
-                            housePrices[i] = housePrices1[i];
+                            housePrices[i] = source[i];
                         }
                         sendMessage(strings[position], pos);
                         break;
@@ -414,6 +415,16 @@
         eventBusStringBean.setTag(pos + "");
         eventBusStringBean.setMessage(string);
         EventBus.getDefault().post(eventBusStringBean);
+    }
+
+    /**
+     * Clears the price filter, restores the price button label and highlights "不限" again.
+     */
+    private void resetPrice() {
+        price = null;
+        pop_housePrice.setText("价格");
+        priceAdapter.setPressPostion(0);
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,19 +454,21 @@
                 initData();
             } else if (bean.getTag().equals("3")) {
                 // "全部" sets currentType 0, restores the three button labels and clears all three
-                // filters; "出租" and "出售" set currentType 2 and 1 and keep the other filters.
+                // filters; "出租" and "出售" set currentType 2 and 1 and clear only the price, whose
+                // ranges differ between rent and sale, keeping type and area.
                 if ("全部".equals(bean.getMessage())) {
                     currentType = 0;
                     popbutton_houseType.setText("类型");
-                    pop_housePrice.setText("价格");
                     pop_houseArea.setText("区域");
                     houseType = null;
                     quyu = null;
-                    price = null;
+                    resetPrice();
                 } else if ("出租".equals(bean.getMessage())) {
                     currentType = 2;
+                    resetPrice();
                 } else if ("出售".equals(bean.getMessage())) {
                     currentType = 1;
+                    resetPrice();
                 }
                 initData();
             }
